When the home page request delivers a null response, the handler first wipes the stored anchor and page info and then fails with a NullPointerException, so the completion callback never runs and whoever waits for the load is left hanging. A null response should leave the space state and the feed as they were, mark the load as finished and still run the callback. A page that carries no isQuit value should not break the page-show event either; it should count as not quit. Whatever goes wrong, the trace section must always be closed. Exceptions should still reach the caller.

The handler is of two minds about a null response. The cast at the top lets null through, and the first two blocks are written for it: each reads the data as null when apiResponse is null. Further down, the data for the page-show event is read straight from apiResponse.data with no such check. So a null response is accepted politely at the start and then ends in a NullPointerException, at the latest at that read.

The damage is in what happens on either side of the failure. Before it, postInfo.anchorInfo and the stored page info have been overwritten with null. After it, onComplete.invoke() and TraceSection.end are both skipped, because they are plain statements at the bottom of the method. The caller gets an exception, the space has lost its anchor, nobody is told that the load is over, and the trace section that was opened at the start stays open.

I see two ways to treat null. One is to follow the early blocks and carry "no data" all the way down, adding a check at every read of apiResponse.data. That would turn a failed delivery into an empty page: anchor gone, page info gone, and probably an emptied entry list. The other is to decide once, at the entrance, that a null response is not a page at all. I prefer the second. A response object without data is still an answer from the server and may clear things; the absence of a response says nothing about the space, so it should not erase what is known.

That makes the shape simple. accept keeps the tracing, the cast and the completion callback, and chooses between two private methods. handleMissingResponse only pushes SubSpaceItemLoadedMapper. handleResponse takes over the existing body and can rely on a non-null argument. I do not push HomePageFeedMapper for null, since it takes the whole response in its constructor and probably reads from it. That SubSpaceItemLoadedMapper on its own is enough to end a loading display is an inference from its name and from its being pushed first today, so it is worth checking against the mapper.

With null settled at the entrance, the conditionals in the first two blocks no longer have a case to cover, and leaving them would suggest to the next reader that null can still arrive there. They become plain reads of apiResponse.data. The same goes for the if(apiResponse != null) around the preview-mode block. There the useful question is whether the response has data, so the block now tests data3 instead. With null data the present code finds a null postList, touches no post and leaves isQuit null; skipping the block gives the same outcome.

The trace section needs a finally block rather than another end call on the failing path. The failure above is only one way out of the method; the cast can throw for an object of another type, and so can anything called while the response is handled. Moving the body into its own method lets me wrap the work in try and finally without indenting the whole rebuild one level deeper. I do not catch anything, so an exception still reaches the caller with its own type and message.

I deliberately keep the completion callback inside the try block and not in finally. Today it is reached only if nothing before it throws, and an exception from handling probably travels to an error path that does its own cleaning up. Running the callback there as well could report one load both as finished and as failed. The null case is different because it no longer throws: it is an outcome the handler deals with, so the callback belongs to it. The comment on onComplete should say which of these cases it covers.

There is a second, smaller break in the event. bottom_bar_words is chosen with pageInfo12.isQuit as a bare condition, whereas the same field is copied earlier into a Boolean that starts as null and is described as going through BooleanUtils.isTrue. The field is probably boxed, and then a page that omits it throws on unboxing, just before the event is sent. Using BooleanUtils.isTrue here gives a missing value the same meaning in both places: not quit.

Take a null response while a space state with an anchor is stored. Under the present lines anchorInfo becomes null, pageInfo becomes null, a NullPointerException follows, the callback runs zero times and the section stays open. Under the new lines both fields keep their values, one SubSpaceItemLoadedMapper is pushed, no page-show event is sent, the callback runs once and the section is closed.

Now take a page whose isQuit is null and a viewer who is subscribed, so subscribed is 1. Today the condition fails on the null and neither the event nor the callback happens. Afterwards the condition is false, bottom_bar_words is "post", and the event goes out. For a viewer who is not subscribed the value is null, just as it is when isQuit is false. With isQuit true the value stays "join" in both versions.

A response object whose data is null needs care, because it must not slide into the null-response path. It still goes through handleResponse, still overwrites the anchor and the page info with null, and still sends no event because pageInfo12 is null. I want that distinction written down beside the event data, where the unguarded read would otherwise look like an oversight.

Tests should pin the null response first: stored anchor and page info unchanged, the loaded mapper pushed and the feed mapper not, and the callback invoked exactly once. A second test should pass a response with null data and see both fields cleared. A third should send a page with a null isQuit and check bottom_bar_words for both kinds of viewer. A last one should make a collaborator throw and check that the same exception comes out, that the callback is not invoked, and that the trace section is ended with the label it was begun with.

@@ -5,7 +5,9 @@
  * in this order: header, tip, activity indicator, divider, posts separated by dividers, and a
  * trailing tip item when more pages exist. Afterwards it pushes two state mappers to the view
  * model, logs a page-show event built from the page info, and calls the completion callback just
- * before closing the trace section opened at the start.
+ * before closing the trace section opened at the start. A null response changes neither the space
+ * state nor the entry list: it only pushes the loaded mapper and calls the completion callback.
+ * The trace section is closed even when handling the response throws.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 public final class FetchHomeDataConsumer<T> implements ResponseConsumer {
     public final SubSpaceFeedVM viewModel;
     /**
-     * Invoked once near the end of accept, after the event is sent; the constructor stores a
+     * Invoked once at the end of accept, for a null response as well as for a handled one, but not
+     * when handling throws; the constructor stores a
      * FetchHomeDataCallback here, so that type has to be assignable to Function0<Unit>.
      */
     public final Function0<Unit> onComplete;
@@ -40,15 +43,47 @@
 
     @Override
     public final void accept(Object o) {
-        // Paired with TraceSection.end as the last statement, and both use the same label string,
-        // so changing one means changing the other.
+        // Paired with TraceSection.end in the finally block, so an exception cannot leave the
+        // section open. Both use the same label string, so changing one means changing the other.
         TraceSection.begin("SubSpaceFeedVM@f727.fetchHomeData$1");
-        // The argument is cast without a type check; a null response passes through, and the early
-        // blocks treat it as carrying no data.
-        ApiResponse apiResponse = (ApiResponse) o;
+        try {
+            // The argument is cast without a type check, so an object of another type throws here;
+            // null passes the cast and is handled apart from a real response.
+            ApiResponse apiResponse = (ApiResponse) o;
+            if(apiResponse == null) {
+                this.handleMissingResponse();
+            }
+            else {
+                this.handleResponse(apiResponse);
+            }
+
+            // Reached only if nothing above throws; it fires after any event is sent and before
+            // the trace section closes.
+            this.onComplete.invoke();
+        }
+        finally {
+            TraceSection.end("SubSpaceFeedVM@f727.fetchHomeData$1");
+        }
+    }
+
+    /**
+     * Finishes a load that delivered no response at all. The stored anchor, page info, paging state
+     * and entries stay as they are, because a missing response says nothing about the space; this
+     * differs from a response without data, which does clear them.
+     */
+    private void handleMissingResponse() {
+        // HomePageFeedMapper is left out, since there is no response for it to carry.
+        this.viewModel.setState(new SubSpaceItemLoadedMapper());
+    }
+
+    /**
+     * Applies a response to the space state and the feed, then logs the page-show event. The
+     * response itself is never null here, but its data and page info may be.
+     */
+    private void handleResponse(ApiResponse apiResponse) {
         SpaceFeedInfo postInfo = this.viewModel.getSpaceState();
         if(postInfo != null) {
-            HomePageResponse.ResponseData data = apiResponse == null ? null : (HomePageResponse.ResponseData)apiResponse.data;
+            HomePageResponse.ResponseData data = (HomePageResponse.ResponseData)apiResponse.data;
             HomePageInfo pageInfo = data == null ? null : data.pageInfo;
             User anchorInfo = null;
             if(pageInfo != null) {
@@ -62,7 +97,7 @@
 
         SpaceFeedInfo postInfo2 = this.viewModel.getSpaceState();
         if(postInfo2 != null) {
-            HomePageResponse.ResponseData data2 = apiResponse == null ? null : (HomePageResponse.ResponseData)apiResponse.data;
+            HomePageResponse.ResponseData data2 = (HomePageResponse.ResponseData)apiResponse.data;
             HomePageInfo pageInfo2 = null;
             if(data2 != null) {
                 pageInfo2 = data2.pageInfo;
@@ -76,9 +111,9 @@
         // BooleanUtils.isTrue accepts this value.
         Boolean isQuit = null;
         SpaceFeedInfo postInfo3 = this.viewModel.getSpaceState();
-        if(apiResponse != null) {
-            HomePageResponse.ResponseData data3 = (HomePageResponse.ResponseData)apiResponse.data;
-            List<SpacePost> postList = data3 == null || data3.pageInfo == null ? null : data3.pageInfo.postList;
+        HomePageResponse.ResponseData data3 = (HomePageResponse.ResponseData)apiResponse.data;
+        if(data3 != null) {
+            List<SpacePost> postList = data3.pageInfo == null ? null : data3.pageInfo.postList;
             // When the space already hides the empty title, every incoming post is forced into
             // preview mode; otherwise the posts' own flags decide, and the first preview post
             // found flips the space into that mode.
@@ -341,6 +376,8 @@
         this.viewModel.setState(new HomePageFeedMapper(apiResponse));
 
         PostEventReporter tracker = this.viewModel.getTracker();
+        // A response without data gets this far and merely skips the event; a null response never
+        // does, because accept handles it separately.
         HomePageResponse.ResponseData data16 = (HomePageResponse.ResponseData)apiResponse.data;
         HomePageInfo pageInfo12 = data16 == null ? null : data16.pageInfo;
         // subscribed is 1 or 0; is_user logs subscribed ^ 1, so a subscribed viewer logs 0 and
@@ -387,7 +424,8 @@
             event.put(guidanceType, "post_guidance_type");
             // bottom_bar_words is join when the page says isQuit, otherwise post for a subscriber
             // and null for everyone else.
-            event.put(pageInfo12.isQuit ? "join" : subscribed != 0 ? "post" : null, "bottom_bar_words");
+            // A page without an isQuit value counts as not quit, as it does for the quit mapper.
+            event.put(BooleanUtils.isTrue(pageInfo12.isQuit) ? "join" : subscribed != 0 ? "post" : null, "bottom_bar_words");
             event.put(subscribed ^ 1, "is_user");
             // is_onlive starts at 1 and drops to 0 only when the a0.LJJJ check on jumpUrl passes
             // and the tracker's space info does not show the viewer following; a null spaceInfo
@@ -409,11 +447,5 @@
             event.put(trackedInfo2 != null ? trackedInfo2.spaceShowEntrance : null, "space_show_entrance");
             event.send();
         }
-
-        // Reached only if nothing above throws; it fires after the event is sent and before the
-        // trace section closes.
-        this.onComplete.invoke();
-
-        TraceSection.end("SubSpaceFeedVM@f727.fetchHomeData$1");
     }
 }
